When an application entry is given a different name, its full and short spellings keep describing the old one. Anything that reads the spellings afterwards, such as a lookup by spelling, can match the entry under a name it no longer has and miss it under its new one.

After a rename, an entry should report no spelling until one is supplied for the new name. Setting the same name again, or naming an entry for the first time, must leave the spellings alone. Callers that rename and supply new spellings must set the name first.

Today setName does one thing: it stores the reference it receives. The two spellings are separate values that also sit in the record as given, and the comment above getFullSpelling says the class does not derive them from the name. That independence is the cause of the problem. A spelling only means something for the name it was made from, yet replacing the name says nothing to the two values that depend on it, so the record can hold a new name next to a spelling of the old one.

Take an entry named "日历" with "rili" and "rl" as its spellings, and call setName("考勤"). At present getName returns "考勤" while getFullSpelling still returns "rili" and getShortSpelling still returns "rl". With the new behaviour both spelling getters return null after that call. If the caller then sets "kaoqin" and "kq", those are stored exactly as they are now. If it sets only the full one, the short one stays null instead of lingering as "rl".

This matters outside the record because AppBean copies getFullSpelling straight into its own field, so a stale spelling travels on with nothing to mark it as stale. A null is different: the record already uses null for a value never set, so "no spelling known for this name" fits a meaning readers must already expect. I prefer it to an empty string, which would introduce a second way of saying the same thing and might count as a match in a text search.

Recomputing the spellings inside setName is the other obvious route, but the class has no means of turning a name into a spelling, and the existing comment makes plain that supplying them is the caller's job. Leaving every renaming caller to clear them by hand is the arrangement that permits the mismatch today. The setter is the one place that sees both the old name and the new one, so the check belongs there.

The condition has to be narrow. I only treat the call as a rename when a name is already held and the incoming one differs from it. For a fresh entry the held name is null, so code that fills setFullSpelling("rili") first and setName("日历") second keeps "rili", whatever order a loader happens to use. Setting "日历" over "日历" also changes nothing, which matters for a routine refresh that writes the same name back. Setting null over "日历" does count as a change, since a spelling without its name is just as misleading.

One ordering does behave differently: on an entry that already has a name, supplying the new spellings before the new name now loses them. The setter cannot tell a spelling set a moment ago from one left over, so I state the required order in its comment. Code that refills an existing entry from storage probably sets the name first, but that still has to be checked, as does any search code that assumes the copied spelling is not null.

The header comment claims that the record holds no logic and that every setter passes its reference through without checks. Both claims become false, so they need rewording, as does the remark on the spellings. The clearing itself goes into a small private method beside the short spelling. With no serialVersionUID declared, Java derives one from the class shape, and private methods do not enter into it. I also add no field, so already serialized copies stay readable.

A test should pin the rename from "日历" to "考勤" clearing both values, the same name leaving both in place, a first name arriving after the spellings without clearing them, and null replacing a real name clearing them. It should also check that spellings supplied after the rename are returned unchanged, and that the name itself is stored in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Plain serializable record for one application entry. It holds identity, display text, icons, an
  * entry URL, version and minimum-version numbers, lock, recommendation and category settings, sort
- * keys, and local data such as click times and name spellings. It holds no logic. Every field is a
- * boxed type, so null stands for a value never set, and the getters and setters pass references
- * through without checks. No serialVersionUID is declared, so Java computes one from the class
- * shape, and adding or renaming a field changes it for serialized copies.
+ * keys, and local data such as click times and name spellings. Every field is a boxed type, so null
+ * stands for a value never set or, for the spellings, one dropped by a rename. The getters and
+ * setters pass references through without checks, except setName, which drops both spellings when
+ * it replaces one name with a different one. No serialVersionUID is declared, so Java computes one
+ * from the class shape, and adding or renaming a field changes it for serialized copies.
  */
 package com.dortefen.mobile.base.dbcenter.db.bean;
 
@@ -231,7 +232,15 @@
         return name;
     }
 
+    /**
+     * Replacing a name with a different one also drops both spellings, since they belong to the
+     * name being replaced. The first name given to an entry, or the same name again, leaves them
+     * alone. A caller that renames an entry and supplies new spellings must set the name first.
+     */
     public void setName(String name) {
+        if (this.name != null && !this.name.equals(name)) {
+            clearSpellings();
+        }
         this.name = name;
     }
 
@@ -614,7 +623,9 @@
     private String fullSpelling;
 
     /**
-     * Both spellings are stored as given; the class does not derive them from name.
+     * Both spellings are stored as given; the class does not derive them from name. They are null
+     * until set, and null again after setName has replaced the name with a different one, until
+     * the caller supplies spellings for the new name.
      */
     public String getFullSpelling() {
         return fullSpelling;
@@ -633,6 +644,18 @@
         return shortSpelling;
     }
 
+    /**
+     * Forgets both spellings together, so that neither outlives the name it was made for. Private,
+     * which also keeps it out of the computed serialVersionUID.
+     */
+    private void clearSpellings() {
+        this.fullSpelling = null;
+        this.shortSpelling = null;
+    }
+
+    /**
+     * Set separately from fullSpelling; after a rename each one stays null until it is set again.
+     */
     public void setShortSpelling(String shortSpelling) {
         this.shortSpelling = shortSpelling;
     }
